The sound list marks each row as playable or still to be downloaded, but it always lists every sound. Someone who only wants to play what is already on the device has to pick those rows out by label. Let a screen ask for just the playable sounds, switch back to the full list at any time, and find out which of the two is on show. The narrowed list should keep the usual order and catch up with the cache directory whenever the list is refreshed. Looking up a row's item must return the sound that row shows. Screens that don't ask keep the full list.

The adapter already knows which sounds can be played. In getView it tests whether a file with the sound's name exists in the cache directory and sets the label to 播放 or 下载 accordingly. That knowledge goes no further than the label. getCount returns data.size() and getItem returns data.get(position), so every entry always gets a row, and a screen has no way to ask for only the rows that would read 播放.

A screen could filter its own list before handing it over, but then it would have to repeat the rule about what counts as cached, and keep a second list in step as downloads finish. The rule and the cache directory both live here, so the choice belongs here too. I want a plain switch, setCachedOnly, with isCachedOnly to read it back, and it starts off.

The first design question is where the narrowed rows live. Testing files inside getCount would be simple, but a list view asks for the count often, and the answer could change between two calls without any notification, which list views do not tolerate. So I keep a separate list, cachedData, and refill it only when a notification is about to go out. Between notifications the count and the row positions stay put, whatever happens on disk.

That makes notifyDataSetChanged the natural place to refill. It is what a screen normally calls after its list or the files behind it change, so overriding it means a finished download shows up with no new call to learn. The override clears cachedData, refills it from data if the switch is on, and then calls the superclass. With the switch off it clears an already empty list and passes straight on. Turning the switch off also empties the list, so no stale rows linger.

setCachedOnly stores the choice and calls notifyDataSetChanged, so the views refresh at once. If the value is the one already in force it returns early, because there is nothing to redraw. A screen that wants a fresh look at the directory while the switch is on calls notifyDataSetChanged itself.

All three readers of the list have to agree. If getCount used the narrowed list while getView still read data, the rows would show the wrong sounds and the labels would mix again. I route getCount, getItem and getView through one small method, getShownData, which returns cachedData or data depending on the switch. With the switch off it hands back the very list the constructor received, not a copy, so additions a screen makes to that list are seen exactly as they are now.

The cached test moves into isCached, used both for the label and for the filter, so the two cannot drift apart. It keeps the present condition: a non-null name and an existing file. A sound with a null name is therefore labelled 下载 as before and is left out of the narrowed list, which is consistent, since it has no file to play.

Take three sounds named a.mp3, b.mp3 and c.mp3, where only a.mp3 and c.mp3 exist in the cache directory. Today getCount gives 3, getItem(1) gives b.mp3, and the labels read 播放, 下载, 播放. With the switch off the new code gives the same answers. With it on, getCount gives 2, getItem(1) gives c.mp3, and both labels read 播放.

Now suppose b.mp3 finishes downloading while the switch is on. The count stays 2 until notifyDataSetChanged runs; then it becomes 3 and getItem(1) is b.mp3, because the refill walks data in order. In the other direction, if c.mp3 is deleted, its row stays until the next notification. If that row is drawn meanwhile, getView still checks the file afresh, so it reads 下载 and does not promise something that cannot be played.

The one trap for callers is that a row position stops being an index into their own list once the switch is on. The sound fragment builds two of these adapters, one over data and one over commSoundData, and its click handling may well index those lists directly; that has to be checked before it turns the switch on. Since the switch starts off, nothing there changes for now. I spell the rule out in the comment on setCachedOnly and point to getItem, which always answers for the row on show.

The cost is one file check per sound for each notification while the switch is on, on whichever thread notifies, normally the main one. getView already makes the same check for every row it draws, so for a sound list of ordinary size I accept it, and screens that leave the switch off pay nothing extra. Moving the scan to a background thread would bring ordering problems out of proportion to the gain.

A test should use a temporary cache directory holding some of the files, and check the count, the items and their order with the switch off, on, and off again. It should add a file and confirm that the count moves only after notifyDataSetChanged, include a sound with a null name, and confirm that an observer hears one notification when the switch flips and none when it is set to its current value. The constructor casts its context to an Activity, so the test needs a real or simulated one.

@@ -2,7 +2,9 @@
  * Lists sound entries, marking each row as playable when a file with the sound's name already
  * exists in the cache directory and as downloadable otherwise. getView inflates the given row
  * layout once per recycled view and keeps its two text views in a DataWrapper tag, so later rows
- * reuse them. The constructor reads the display size into public fields.
+ * reuse them. The constructor reads the display size into public fields. Every sound is listed
+ * unless setCachedOnly narrows the rows to the playable ones; that selection is made again on each
+ * notifyDataSetChanged.
  */
 package com.duowan.lolbox.adapter;
 
@@ -19,6 +21,7 @@
 import com.duowan.lolbox.entity.Sound;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
 	public int screenHeight;
 
 	private List<Sound> data;
+	// Whether only the sounds that have a file in the cache directory are listed.
+	private boolean cachedOnly;
+	// The rows on show while cachedOnly is set, in the order of data. Empty otherwise.
+	private final List<Sound> cachedData = new ArrayList<Sound>();
 	private int viewItem;
 	private File cache;
 	private LayoutInflater layoutInflater;
@@ -49,16 +56,70 @@
 		screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * Chooses between listing every sound, which is the default, and listing only those that can be
+	 * played because their file is already in the cache directory. The views are refreshed when the
+	 * choice changes.
+	 * <p>
+	 * While only cached sounds are listed, a row's position is not its index in the list given to
+	 * the constructor. Use {@link #getItem(int)} to find the sound behind a row.
+	 *
+	 * @param cachedOnly
+	 *            true to hide the sounds that still have to be downloaded
+	 */
+	public void setCachedOnly(boolean cachedOnly) {
+		if (this.cachedOnly == cachedOnly) {
+			return;
+		}
+		this.cachedOnly = cachedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the sounds that still have to be downloaded are hidden
+	 */
+	public boolean isCachedOnly() {
+		return cachedOnly;
+	}
+
+	/**
+	 * Looks at the cache directory again while only cached sounds are listed, so that a sound whose
+	 * download has finished gets a row and one whose file is gone loses it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cachedData.clear();
+		if (cachedOnly) {
+			for (Sound sound : data) {
+				if (isCached(sound)) {
+					cachedData.add(sound);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The sounds that have a row at the moment, indexed by row position.
+	 */
+	private List<Sound> getShownData() {
+		return cachedOnly ? cachedData : data;
+	}
+
+	private boolean isCached(Sound sound) {
+		return sound.name != null && new File(cache, sound.name).exists();
+	}
+
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -84,12 +145,12 @@
 			textView = dataWrapper.textView;
 		}
 
-		Sound sound = data.get(position);
+		Sound sound = getShownData().get(position);
 
 		String name = sound.name;
 		// A null name has no file in the cache, so the row shows the download label while the
 		// name text is left unchanged.
-		if (name != null && new File(cache, name).exists()) {
+		if (isCached(sound)) {
 			exist.setText("播放");
 		} else {
 			exist.setText("下载");
